When splitting a write acknowledgement for a child fails one of its two consistency checks, the error is only a fixed sentence. It doesn't say which child was asked for, which path the operation held, whether it was a revert, or what overlapped. Make both failures report those values, so that a single error is enough to diagnose the inconsistency. Successful calls should behave and cost the same as today.

operationForChild has two hard checks. With a non-empty path it asserts that path.q() equals childKey, and with a root value in affectedTree it asserts that affectedTree.q() is empty. Both pass a constant string to Utilities.hardAssert, so the error shows which rule was broken but none of the data that broke it. These checks guard internal invariants, so when one trips the state is already wrong and probably hard to reproduce. The values have to be in the message itself.

For the unrelated child, the useful facts are the key that was requested, the key the path wanted, the whole remaining path and the revert flag. Take an operation at path a/b with revert false, asked for child x. Today that gives "operationForChild called for unrelated child." and nothing more. With the change the same sentence comes first, followed by x as the requested child, a as the expected child, the path and revert=false. Asking the same operation for a still passes and returns the operation for the rest of the path.

For the overlap, the path is empty by the time that branch is reached, so printing it would say nothing. What matters there is the root value, the entries below it, the requested child and the revert flag. If the tree holds true at its root and also an entry under c, today's text only says that affectedTree should not have overlapping affected paths. The new text adds the true value and whatever sits below the root, so the offending location can be read off. A tree with only a root value still returns this.

The obvious way is to format the message inline as the second argument of hardAssert, but Java evaluates arguments before the call. Every successful acknowledgement would then pay for formatting the path, and in the other branch the tree contents, at each level it is split. I test the condition first and call hardAssert with false only on failure. Failing through hardAssert, not throwing something of my own, keeps the kind of error the same. The formatting goes into two small private methods, so the branching in operationForChild stays readable. The values are passed as format arguments, so a percent sign in a key cannot upset the formatting.

The original sentences stay word for word at the start of each message, so a search for them still works; only something comparing the entire text would notice. Tests should trigger each failure and check for the old sentence plus the requested child and the revert flag, and should confirm that the two passing cases return what they do now. How the keys, path and tree entries print depends on their own toString methods, which still has to be checked before a test pins the exact text.

@@ -38,14 +38,17 @@
   public Operation operationForChild(ChildKey childKey) {
     // Drill down along the remaining path.
     if (!path.isEmpty()) {
-      // Fails hard, instead of returning null, when childKey does not lie on this path.
-      Utilities.hardAssert(path.q().equals(childKey),
-          "operationForChild called for unrelated child.");
+      // Fails hard, instead of returning null, when childKey does not lie on this path. The
+      // message is built only on failure, since this runs for every level of an acknowledgement.
+      if (!path.q().equals(childKey)) {
+        Utilities.hardAssert(false, unrelatedChildMessage(childKey));
+      }
       return new AckUserWrite(path.t(), affectedTree, revert);
     } else if (affectedTree.getValue() != null) {
       // A root value plus entries below it would overlap, so that shape fails the assertion.
-      Utilities.hardAssert(affectedTree.q().isEmpty(),
-          "affectedTree should not have overlapping affected paths.");
+      if (!affectedTree.q().isEmpty()) {
+        Utilities.hardAssert(false, overlappingPathsMessage(childKey));
+      }
       // All child locations are affected as well; just return same operation.
       return this;
     } else {
@@ -53,6 +56,27 @@
       // The revert flag carries through to every derived operation.
       return new AckUserWrite(Path.n(), childTree, revert);
     }
+  }
+
+  /**
+   * Failure text for a child that does not lie on the remaining path.
+   */
+  private String unrelatedChildMessage(ChildKey childKey) {
+    return String.format(
+        "operationForChild called for unrelated child. "
+            + "Requested child=%s, expected child=%s, path=%s, revert=%s",
+        childKey, path.q(), path, revert);
+  }
+
+  /**
+   * Failure text for a tree with both a root value and entries below it. The path is always empty
+   * in that case, so it is left out.
+   */
+  private String overlappingPathsMessage(ChildKey childKey) {
+    return String.format(
+        "affectedTree should not have overlapping affected paths. "
+            + "Requested child=%s, revert=%s, root value=%s, entries below root=%s",
+        childKey, revert, affectedTree.getValue(), affectedTree.q());
   }
 
   public ImmutableTree getAffectedTree() {
